The share branch of ActionRunnable5 can only ever tell its ShareCallback that the share was CANCELED. Code that wants to deliver any other share outcome later, from a posted runnable, cannot use this class. Let the creator choose which WeChatShareLaunchResult is reported when the runnable runs. Runnables created the way they are today must keep reporting CANCELED, and the other actions must not change.

The default branch of `run` casts the target to `ShareCallback` and hands it to `WeChatShareHelper.notifyShareResult` together with a result that is always `WeChatShareLaunchResult.CANCELED`. The helper already takes the result as an argument, so the restriction lives entirely in this class: the constructor accepts a target and an int, and neither can carry an outcome. Anyone who wants to report something else on a later turn of a handler has to write a separate runnable that makes the same call.

I add a second constructor that takes the `ShareCallback` and the result to report. I prefer this to adding more selector numbers, one per outcome, because the header comment says any selector other than 0 to 3 already lands in the share branch. Giving 5 or 6 a new meaning would quietly change what such a pair does today, and it would spread the result type over bare integers. Typing the first parameter as `ShareCallback` also means this path cannot be built with a mismatched target, which the existing constructor only discovers through a ClassCastException in `run`. The new constructor picks the selector itself, using 4, which falls into the default branch like any other number outside 0 to 3.

The existing constructor leaves the new field null, and `run` turns null into CANCELED. I could assign CANCELED there instead, but then every runnable, including those for the accessibility delegate or the progress bar, would touch the share result class at construction for a value it never uses. Because null means that no result was chosen, the new constructor must not let one through, or a caller's mistake would be reported as a cancelled share. It therefore checks its result with `Intrinsics.checkNotNullParameter`, so the failure appears where the runnable is created.

With a callback and selector 4, the present lines pass CANCELED to the helper, and the new lines do the same: the field is null, so the fallback applies. The same holds for selector 7. With a callback and some other result r, there is no constructor to call today, since the second argument must be an int; afterwards `type` is 4, the field holds r, and r is what reaches the helper. Passing CANCELED explicitly gives the same report as the old form. An int and a result object cannot be confused in overload resolution, so existing calls still bind to the constructor they use now.

Two comments stop being accurate and need to follow: the header, which speaks of a share-cancel branch, and the one in the default branch. A test should pin down that the old constructor still reports CANCELED for a selector outside 0 to 3, that a chosen result arrives unchanged, and that a null result is rejected at construction. How the callback receives the value depends on `WeChatShareHelper`, which probably just forwards it; that still has to be checked when writing the test.

@@ -2,7 +2,8 @@
  * Runnable that holds one target object and an integer selector, and on run casts the target to
  * the type that selector expects and fires one fixed action. The pair given to the constructor
  * must match: selector 1 needs an AudioRecognizerHelper and selector 2 a BookCoverActivity, or run
- * fails with a ClassCastException. Any selector other than 0 to 3 takes the share-cancel branch.
+ * fails with a ClassCastException. Any selector other than 0 to 3 takes the share-result branch,
+ * which reports CANCELED unless a result was given to the constructor along with the callback.
  */
 package unnamed;
 
@@ -23,9 +24,26 @@
 
     public final Object target;
 
+    // Selector used when a share result is given; it takes the default branch of run.
+    private static final int TYPE_SHARE_RESULT = 4;
+
+    // Result for the share-result branch, or null when the creator did not choose one.
+    private final WeChatShareLaunchResult shareResult;
+
     public ActionRunnable5(Object obj, int i) {
         this.type = i;
         this.target = obj;
+        this.shareResult = null;
+    }
+
+    /*
+     * Creates a runnable that reports the given result, instead of CANCELED, to the callback.
+     */
+    public ActionRunnable5(ShareCallback shareCallback, WeChatShareLaunchResult shareResult) {
+        Intrinsics.checkNotNullParameter(shareResult, "shareResult");
+        this.type = TYPE_SHARE_RESULT;
+        this.target = shareCallback;
+        this.shareResult = shareResult;
     }
 
     @Override
@@ -57,9 +75,12 @@
                 ContentLoadingProgressBar.a((ContentLoadingProgressBar) obj);
                 return;
             default:
-                // The default branch reports a CANCELED result to the ShareCallback held as the
-                // target.
-                WeChatShareLaunchResult weChatShareLaunchResult = WeChatShareLaunchResult.CANCELED;
+                // The default branch reports the chosen result to the ShareCallback held as the
+                // target, or CANCELED when none was chosen.
+                WeChatShareLaunchResult weChatShareLaunchResult = this.shareResult;
+                if (weChatShareLaunchResult == null) {
+                    weChatShareLaunchResult = WeChatShareLaunchResult.CANCELED;
+                }
                 WeChatShareHelper.notifyShareResult((ShareCallback) obj, weChatShareLaunchResult);
                 return;
         }
